When the push of SKU shelf statuses to the standard center ends in an exception instead of a failure response, nothing is stored for redo and the update is lost. First attempts that fail this way should be queued for replay too, with callers still receiving the exception.

The redo decision sits after the external call and depends on the response code copied onto rspBO. That works when the standard center answers with something other than "0000". If interfaceStandardCommodityService.syncSkuStatus throws, for instance on a timeout, control leaves the method before the check is reached. The failure most likely to be temporary is therefore the one that is never replayed.

I wrap only the external call, catch RuntimeException, queue the request and rethrow the same exception. Turning the exception into a failure response would also reach the existing check, but it would change what callers receive and force me to invent a code and a text. The queueing code is now needed from two points, so it moves into a private method together with the retry condition. That way both routes obey the rule that a failed retry is not queued again. The class comment names only an unsuccessful response as the trigger, so it has to mention the exception as well.

Take a request whose retry flag is null while the call throws. At present the exception goes out and addRedoTask is never called; afterwards one task holding the request as JSON is queued, and the same exception goes out. With the flag set to true, the exception goes out and nothing is queued, before and after. A returned code other than "0000" with a null or false flag still queues exactly one task, and "0000" queues none.

A timeout can hide a push that did arrive, so a replay may send a status twice. That is probably harmless for a status update, but the receiving side should be checked. If storing the redo task itself fails inside the catch, that second exception replaces the first, which I accept because the lost redo is then the more urgent news. Tests should make the external service throw with the flag null, false and true, and pin both the number of addRedoTask calls and the identity of the exception. They should also cover the response code route, since its condition is now split across two methods.

@@ -3,7 +3,8 @@
  * records are loaded from the database, each local status is mapped onto one of three
  * standard-center statuses, and the whole list is sent in one call through the external standard
  * commodity service. The external response is copied onto the ability response. When that response
- * does not report success on a first attempt, the original request is stored as JSON in the redo
+ * does not report success on a first attempt, or the call itself throws on a first attempt, the
+ * original request is stored as JSON in the redo
  * queue so it can be replayed later.
  */
 package com.zenronix.commodity.ability.impl;
@@ -116,13 +117,27 @@
         syncParam.setPoolName("CNNC");
         syncParam.setSkuStatuslist(syncParamList);
         interfaceInfoReqBO.setData(syncParam);
-        InterfaceStandardCommoditySyncSkuStatusRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncSkuStatus(interfaceInfoReqBO);
+        InterfaceStandardCommoditySyncSkuStatusRspBO interfaceInfoRspBO;
+        try {
+            interfaceInfoRspBO = interfaceStandardCommodityService.syncSkuStatus(interfaceInfoReqBO);
+        } catch (RuntimeException e) {
+            // No response arrived, so the push counts as failed; the caller still gets the exception.
+            addRedoTaskIfFirstAttempt(reqBO);
+            throw e;
+        }
         // Copying the interface response overwrites the preset success code and description with
         // the standard center's own values.
         BeanUtils.copyProperties(interfaceInfoRspBO,rspBO);
         // A redo task is queued only when the push failed and the request is not itself marked as
         // a retry, so a retry that fails again is not queued a second time.
-        if(!"0000".equals(rspBO.getRespCode()) && (reqBO.getRetry() == null || !reqBO.getRetry())){
+        if(!"0000".equals(rspBO.getRespCode())){
+            addRedoTaskIfFirstAttempt(reqBO);
+        }
+        return rspBO;
+    }
+
+    private void addRedoTaskIfFirstAttempt(UccStandardCommoditySyncSkuStatusAbilityReqBO reqBO){
+        if(reqBO.getRetry() == null || !reqBO.getRetry()){
             UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
             UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
             uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.spu_sync_sku_status.getTypeCode());
@@ -132,6 +147,5 @@
             uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
             uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
         }
-        return rspBO;
     }
 }
